When an offline-created forum discussion is accepted by the server, the forum screen is told only the new server discussion id. It cannot tell which local discussion that id replaces or which server post id the first post now has. So a screen showing the local discussion cannot switch to the server one. The notification should also carry the local discussion id and the server id of the first post.

After the server answers with status "1", processForumResponse rewrites the local rows to the server ids. It then builds an Intent for the action "com.course.forum.screen", adds a single extra, "newdisID", set to outboxDto.discussionId, and sends it through LocalBroadcastManager. That extra is the only thing a receiver learns. The forum screen may be showing several discussions that were created offline. For any of them it cannot tell whether this broadcast concerns the one on display, because the intent never says which local id was replaced. The first post's new server_post_id is also written only to the database, so a receiver would have to query forum_post again to find it. The task already has both values when it broadcasts: getEntityId() is the local discussion id used in every update filter, and outboxDto.postId is what goes into cv1.

I want the same intent to carry two more extras: "localdisID" with getEntityId() and "newpostID" with outboxDto.postId. I keep the action, the "newdisID" key and its value as they are, so existing receivers that read only "newdisID" behave as today. Extra keys are simply ignored by code that does not ask for them. I move the broadcast into a small private method that takes the parsed DTO. The success branch then reads as database work followed by one notification call, and the Javadoc on that method is the one place that lists the extras. I considered also broadcasting on a rejected upload, but a receiver that expects "newdisID" would get null there. That changes what current receivers see, so I leave the failure branches alone.

Passing the DTO instead of separate string arguments matters for one reason. Intent.putExtra is overloaded for String and for the numeric types, so outboxDto.postId goes in with whatever type it already has, the same way cv1.put accepts it. Otherwise I would have to guess its type. discussionId is already assigned to a String, and getEntityId() already feeds a String array, so both extras are strings.

Nothing else changes. The broadcast still happens after all five updates and before fireWorkerSucceed. An exception inside it still lands in the existing catch and reports fireWorkerFailed, exactly as the inline code did. The old local newForumId variable goes away because the method reads discussionId directly.

For an example, take local discussion "L5" that the server accepts as discussion "120" with first post "340". Today the broadcast holds only newdisID="120". With the change it holds newdisID="120", localdisID="L5" and newpostID="340". A test should register a receiver for "com.course.forum.screen", feed a status "1" response, and check all three extras. It should also check that a status other than "1" still produces no broadcast at all.

@@ -150,17 +150,8 @@
 							cv1, context, " discussion='" + getEntityId()
 									+ "'", null);
 
-					String newForumId = outboxDto.discussionId;
-
-					// Receivers registered for "com.course.forum.screen" get the server discussion
-					// id under "newdisID" through the in-process LocalBroadcastManager.
-					Intent intent = new Intent(
-							"com.course.forum.screen");
-					intent.putExtra("newdisID", newForumId);
-					intent.setAction("com.course.forum.screen");
-					LocalBroadcastManager
-							.getInstance(context)
-							.sendBroadcast(intent);
+					// Tell the forum screen which local discussion now has which server ids.
+					broadcastDiscussionUploaded(outboxDto);
 
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
@@ -220,6 +211,26 @@
 		}
 	}
 
+	/**
+	 * Tells receivers registered for "com.course.forum.screen", through the in-process
+	 * LocalBroadcastManager, that the local discussion now lives on the server. The intent
+	 * carries the server discussion id under "newdisID", the local discussion id it replaces
+	 * under "localdisID" and the server id of the first post under "newpostID".
+	 *
+	 * @param outboxDto the parsed server response for this discussion
+	 */
+	private void broadcastDiscussionUploaded(DiscussionListDTO outboxDto) {
+		Intent intent = new Intent(
+				"com.course.forum.screen");
+		intent.putExtra("newdisID", outboxDto.discussionId);
+		intent.putExtra("localdisID", getEntityId());
+		intent.putExtra("newpostID", outboxDto.postId);
+		intent.setAction("com.course.forum.screen");
+		LocalBroadcastManager
+				.getInstance(context)
+				.sendBroadcast(intent);
+	}
+
 	@Override
 	public void setEntityID(String id) {
 		this.entityId = id;
